When a request fails inside a wrapper exception, the observer reports the wrapper and not the real problem. RxJava's composite and undeliverable errors, or any runtime exception whose cause is a timeout, an HTTP 404 or a lost connection, all come out as the generic runtime-error message with code 500. Also, a failure of a type the observer does not recognise reuses whatever code an earlier failure left behind. Failures should be classified by their real underlying cause, and each failure should start from the unknown code, so users and subclasses always get an accurate code and message.

Today onError logs the message and puts errorMsg back to the generic unknownexception string. It then runs one if/else chain on the exception it was handed and passes errorCode and errorMsg to onFailure. The chain tests HttpException, SocketTimeoutException, ConnectException, RuntimeException, UnknownHostException, UnknownServiceException and IOException, in that order. Only the outermost exception is ever looked at.

That causes two problems. The first is wrapping. RxJava delivers combined failures as a CompositeException and late ones as an UndeliverableException, and code further up a chain often rethrows a checked failure inside a RuntimeException. All of these are RuntimeExceptions. So an UndeliverableException around a SocketTimeoutException lands in the RuntimeException branch and reports 500 with the runtimeexception text, even though the timeout branch exists for exactly this case. A CompositeException whose first member is an HttpException with code 404 reports 500 and the runtime text, not 404 with the server_connect_exception text.

The second problem is the code itself. The existing comments admit it: errorMsg is reset before the checks, but errorCode is not. A failure that matches no branch keeps whatever code the previous failure on this observer stored. Suppose an HttpException with code 401 arrives and then a plain checked Exception. The second call reports code 401 with the unknownexception message, a pairing that means nothing. Resetting errorCode next to errorMsg at the top of onError fixes this. I want the starting value as a named constant, UNKNOWN_ERROR_CODE, so the field initialiser and the reset cannot drift apart. The comments on the field and on the reset, which now describe the leak, have to be rewritten. The class header should also mention the reset and the unwrapping.

For the wrapping problem I am splitting the branch chain out of onError into a private resolve method. It keeps the same order and the same branch bodies. It returns true when a branch matched and false when none did, and it leaves the fields untouched in that case. Next to it sits findRootCause, which walks from the incoming exception towards the real failure. It stops as soon as it reaches an HttpException or an IOException, because those are the types the chain describes precisely, and a ConnectException's own cause would only make things worse. For a CompositeException it follows the first entry of getExceptions. I chose that over getCause because in RxJava 2 the cause of a composite is a synthetic chain built for printing, not one of the real errors. Anything else follows getCause. The walk ends on a null cause, on a cause that is the exception itself, or after MAX_CAUSE_DEPTH steps, which protects against cyclic cause chains.

onError then classifies the root cause first. When the root is the exception itself, or the root matches no branch, it classifies the original exception. That fallback matters. Take an IllegalStateException whose cause is a bare checked Exception. Without the fallback the walk would end on the Exception, nothing would match, and the report would drop from 500 with the runtime text to the unknown code, which is worse than today. With the fallback the outer exception goes through resolve and still gets 500 and runtimeexception, exactly as now.

I also thought about a simpler route: adding instanceof checks for CompositeException and UndeliverableException as extra branches. That only covers RxJava's own wrappers and leaves the generic RuntimeException-around-IOException case untouched. It would also repeat every network branch's mapping inside each wrapper branch. Another option is to test getCause inside the RuntimeException branch only. But that re-enters the whole chain recursively from the middle, which makes the ordering comment about HttpException harder to reason about. A separate unwrap step followed by one classification keeps the chain as the single place where types map to codes.

The ordering constraint still holds inside resolve, and its comment moves with it. HttpException extends RuntimeException, so it must still be tested first. UnknownHostException and UnknownServiceException are IOExceptions, not runtime ones, so putting RuntimeException ahead of them changes nothing. findRootCause never unwraps past an HttpException or an IOException, so a properly typed failure handed straight to onError goes through resolve once and gives exactly today's result. A 404 HttpException still gives 404 and the server_connect_exception text. A bare ConnectException still gives 500 and the connectexception text.

Here are two examples with concrete values. An UndeliverableException wrapping a SocketTimeoutException now gives 500 with the runtimeexception string. After the change findRootCause reaches the SocketTimeoutException, resolve matches the timeout branch, and the result is 500 with the sockettimeoutexception string. A CompositeException holding an HttpException with code 404 followed by an IOException now gives 500 with the runtime string. After the change the first member is chosen, and the result is 404 with the server_connect_exception string. The earlier 401-then-plain-Exception sequence now reports the unknown code -1111 with the unknownexception text on the second failure, not 401.

The new code needs only io.reactivex.exceptions.CompositeException, which belongs to the RxJava dependency the file already uses for DisposableObserver, and java.util.List for the result of getExceptions. Both imports have to be added. Nothing about onFailure changes. The presenters create anonymous BaseObserver subclasses and rely on the existing onNext/onFailure contract, and its signature and the field names they might read stay as they are. onFailure still logs the fields on the non-500 path. Since the fields hold exactly what is passed in, that log stays consistent with the parameters whenever onError is the caller.

A test should cover several cases. A directly thrown SocketTimeoutException, ConnectException, 404 HttpException and plain RuntimeException should keep today's codes and messages. A RuntimeException wrapping each network type should report the network mapping. A CompositeException should use its first member. A RuntimeException whose cause matches nothing should keep the runtime mapping. A self-referencing or very deep cause chain should terminate. Finally, a code from one failure should never show up on a later unrecognised failure on the same observer.

@@ -1,6 +1,7 @@
 /*
  * Base RxJava observer that turns any failure into an integer code and a message string, then
- * hands both to onFailure. onError picks the code and message by exception type, stores them in
+ * hands both to onFailure. onError resets the code and message, looks through wrapper exceptions
+ * to the underlying cause, picks the code and message by exception type, stores them in
  * the mutable errorCode and errorMsg fields, and then calls onFailure, whose default only logs and
  * which subclasses may override. Messages come from string resources read through the application
  * context. onNext is left to subclasses, and onStart and onComplete add nothing.
@@ -14,6 +15,7 @@
 import com.bellaria.quickplay.R;
 import com.bellaria.quickplay.util.LogHelper;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -31,11 +34,17 @@
     private final int RESPONSE_NOT_FOUND = 404;
     private final int RESPONSE_FATAL_EOR = 500;
     /**
-     * This is the starting code. An exception that matches no branch in onError leaves it
-     * unchanged, so the first such failure reports -1111 and a later one reports whatever an
-     * earlier failure stored.
+     * Code reported for a failure that matches no branch in resolve. onError puts errorCode back
+     * to this value before every failure, so a code stored by an earlier failure never leaks into
+     * a later one.
      */
-    private int errorCode = -1111;
+    private static final int UNKNOWN_ERROR_CODE = -1111;
+    /**
+     * How many wrapper layers findRootCause looks through before it gives up, so a cyclic cause
+     * chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private int errorCode = UNKNOWN_ERROR_CODE;
     private String errorMsg = "未知的错误！";
 
     @Override
@@ -51,9 +60,26 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.d("responses", e.getMessage());
-        // The message is reset to the generic resource before the type checks, but errorCode is
-        // not reset.
+        // Both fields start from the unknown values for every failure, so a failure that matches
+        // no branch reports UNKNOWN_ERROR_CODE and the generic message, not an earlier result.
+        errorCode = UNKNOWN_ERROR_CODE;
         errorMsg = getContext().getString(R.string.unknownexception);
+        // A wrapper such as an UndeliverableException or a CompositeException hides the network
+        // failure behind a RuntimeException. Classify the underlying cause first and fall back to
+        // the outer exception only when the cause matches no branch.
+        Throwable cause = findRootCause(e);
+        if (cause == e || !resolve(cause)) {
+            resolve(e);
+        }
+        onFailure(errorCode, errorMsg);
+    }
+
+    /**
+     * Stores the code and message for one exception type in errorCode and errorMsg.
+     *
+     * @return false if no branch matches; the fields are then left as they are
+     */
+    private boolean resolve(Throwable e) {
         // HttpException is a RuntimeException, so this test must come before the RuntimeException
         // branch. Otherwise a 404 would be reported as 500 with the runtime message.
         if (e instanceof HttpException) {     //   HTTP错误
@@ -81,12 +107,40 @@
         } else if (e instanceof IOException) { // 其它错误
             errorCode = RESPONSE_FATAL_EOR;
             errorMsg = getContext().getString(R.string.ioexception);
+        } else {
+            return false;
         }
-        onFailure(errorCode, errorMsg);
+        return true;
     }
 
     private Context getContext() {
         return Utils.getApp();
+    }
+
+    /**
+     * Follows wrapper exceptions down to the one that most likely describes the failure. It stops
+     * at an HttpException or IOException, takes the first member of a CompositeException, and
+     * otherwise follows getCause until the chain ends, repeats itself or exceeds MAX_CAUSE_DEPTH.
+     */
+    private Throwable findRootCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException || current instanceof IOException) {
+                break;
+            }
+            Throwable next;
+            if (current instanceof CompositeException) {
+                List<Throwable> inner = ((CompositeException) current).getExceptions();
+                next = inner.isEmpty() ? null : inner.get(0);
+            } else {
+                next = current.getCause();
+            }
+            if (next == null || next == current) {
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     public void onFailure(int code, String httpMessage) {
